The menu overlay composes its entries (Clear, unrated, faves, then resume or suspend) from five near-identical blocks, and it sets up its box and its column with two copies of the same node steps. The blocks differ only in a group key, a label, an icon, a callback and a number, so a fix to the shared pattern has to be made several times and a slip in one copy is easy to miss. Each pattern should exist once, so the branch reads as a short list of entries. What appears on screen, the order of entries, the click behaviour and the public constructors must stay as they are.

The menu branch of h does little work, but it takes a lot of reading. Each entry fetches a label with G0.c_2.O, opens a group with composer.Q, asks composer.f about onDismiss and about the entry's own callback, reads composer.G, perhaps builds a new ActionRunner, closes the group with composer.p(false) and calls IconButton.render. That sequence is written out five times, with numbered locals such as changed2 and action3 to keep the copies apart.

The numbered locals are where I expect a mistake. In the faves block, using changed2 instead of changed3 would still compile, and the click action would then be refreshed according to the wrong callback. Nothing in the code would point at it. Only five things really vary between entries: the group key, the string resource, the drawable resource, the callback and the last ActionRunner argument.

The node setup has the same problem on a smaller scale. The box reads composer.P and composer.m(), derives its modifier with p0.r_2.d, opens the node with composer.U and either composer.l or composer.d0, then applies four setters, the hash one conditionally. The column does the same with its own locals and borrows nodeFactory, setPolicy, setLocals, setHash and setModifier from the box. The existing comment even says that the column repeats the check.

I want two private methods: renderEntry for one entry and openNode for one container. The branch then builds its policy and modifier source, opens the box, opens the column, and names the entries in order. The five things that vary become the arguments of renderEntry, so a reader can compare entries at a glance.

A table of entries walked by a loop is the obvious alternative, and I reject it. The fourth entry depends on info.visible, and its two variants sit in groups of their own, -1358818735 and -1358493328. A loop would have to carry those groups as special cases, or drop them and change how the composer tells resume from suspend. Direct calls leave that if and else exactly where they are.

The order of composer calls matters more than anything else here, because what composer.G returns presumably depends on the position reached so far. So renderEntry keeps the sequence: label first, then Q with the entry's own key, then f on onDismiss, then f on the callback, then G, a0 only when a new runner is built, p(false), and finally render. I pass in the literal keys that the entries already use, and the methods open no group beyond those.

The non-short-circuit operator has to survive the move. Today both composer.f results are joined with a single bar, so the second call happens even when the first already reports a change. With a double bar the second check would be skipped on some passes, and the composer would see a different number of calls. I keep the single bar and carry the comment that explains it into renderEntry, where it now covers every entry instead of sitting beside Clear alone.

Take the unrated entry on a pass where composer.f gives false for onDismiss and true for onFirst. At present dismissChanged2 is false, changed2 is true, and a new ActionRunner with onDismiss, onFirst and 1 goes to composer.a0. With renderEntry called with key -598036725, onFirst and 1, dismissChanged is false, changed is true, and the same ActionRunner is built and stored. If both checks give false and composer.G returns a runner from an earlier pass, both forms reuse that runner and never call a0.

For the containers, suppose composer.P is 7, composer.O is false and composer.G returns 7. The box code calls composer.d0, applies the policy and the locals, skips d0.l_2.P because the values are equal, and applies the modifier. openNode does the same with hash equal to 7. If G returns 5 instead, both call d0.l_2.P with 7, the composer, 7 and the value from O0.k.g. I keep composer.O as the first operand, so G is still not called in that check when O is true.

There is one small difference in the column. The call O0.l_2.d.getClass() stands only in the box setup today, and putting it in openNode means it also runs for the column. It discards its result, so the second run amounts to a repeated null check on a value that has just passed the same check. I prefer that to leaving it behind in the branch, because openNode then holds the whole setup in its present order.

Types need some care. The callbacks are held in fields typed Object or k7.e_2 and cast to y7.a_2 where each entry uses them. renderEntry takes the callback as Object and casts it after the first composer.f call, which is where the cast happens now, so a wrong type still fails at the same point. openNode takes the policy as Object, because the box passes an M0.I_2 and the column an E.u_2. d0.q_2.T already accepts a policy, a locals value and a modifier in the same position, so its parameter is probably Object as well; compiling settles that.

The comments have to move with the code. The note on the last ActionRunner argument, the one about both checks always running and the one about when setHash applies belong inside the two methods. The comment above the entries should stop describing a repeated pattern and simply state their order. The class comment should name the method that gives each entry its runner, since that is now where a reader has to look.

For callers nothing changes. The station screens code builds this object through the constructor that takes a session first, passes null for two of the callbacks, and calls h with 0 as the last argument. Both constructors, the fields and the signature of h keep their form, and the two new methods are private, so that call compiles and behaves as before.

A test is most useful if it pins the call sequence. With a recording composer, I would check that the group keys arrive as -598045054, -598036725 and -598028247 for the first three entries, then -598016261 inside the resume group or -598005702 inside the suspend group. I would also check that composer.f is called twice per entry even when the first call reports a change, and that clicking each entry runs onDismiss before that entry's own callback. Together these cover the ways in which sharing the code could go wrong: a swapped key, a swapped callback or a skipped check.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for two screens, chosen by kind, which each constructor fixes. The constructor
  * taking an ItemInfo sets kind 0, and h then lays out a scrim box holding a column of IconButton
- * entries. Each entry gets an ActionRunner that calls onDismiss before that entry's own callback.
+ * entries. Each entry goes through renderEntry, which gives it an ActionRunner that calls onDismiss
+ * before that entry's own callback.
  * The constructor taking an N7.j0_2 sets kind 1, and h reads a SearchScreenState from primary,
  * hands it with the callbacks to a ScreenContent3 content lambda, and passes value.error to
  * l7.K_2.b. Several fields are typed Object or k7.e_2 and are cast in each branch, so the
@@ -84,98 +85,18 @@
                 p0.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.focus.a_2.a(fill,
                         focusCallback), null, null, false, null, this.onDismiss, 28), x6.z0_2.B(R.color.menu_scrim, composer), w0.K_2.a);
                 M0.I_2 boxPolicy = E.p_2.e(center, false);
-                int boxHash = composer.P;
-                d0.j0_2 boxLocals = composer.m();
-                p0.q_2 boxModifier = p0.r_2.d(composer, background);
-                O0.l_2.d.getClass();
-                O0.j_2 nodeFactory = O0.k.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                O0.i_2 setPolicy = O0.k.f;
-                d0.q_2.T(composer, boxPolicy, setPolicy);
-                O0.i_2 setLocals = O0.k.e;
-                d0.q_2.T(composer, boxLocals, setLocals);
-                O0.i_2 setHash = O0.k.g;
-                // setHash is applied only when composer.O is true or composer.G() differs from
-                // boxHash; the column below repeats this check with columnHash and the same
-                // setters.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                    d0.l_2.P(boxHash, composer, boxHash, setHash);
-                }
-                O0.i_2 setModifier = O0.k.d;
-                d0.q_2.T(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, background);
                 p0.g_2 horizontal = p0.b_2.E;
                 E.V arrangement = E.k.d;
                 p0.q_2 columnSource = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.r(l7.F_2.v(modifier,
                         (x.F0_2) listState, 14), null, 3), 0.0F, 0.0F, 16, 80, 3);
                 E.u_2 columnPolicy = E.t_2.a(arrangement, horizontal, composer, 54);
-                int columnHash = composer.P;
-                d0.j0_2 columnLocals = composer.m();
-                p0.q_2 columnModifier = p0.r_2.d(composer, columnSource);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                d0.q_2.T(composer, columnPolicy, setPolicy);
-                d0.q_2.T(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                    d0.l_2.P(columnHash, composer, columnHash, setHash);
-                }
-                d0.q_2.T(composer, columnModifier, setModifier);
-                // Every entry repeats one pattern: a label from a string resource, an ActionRunner
-                // rebuilt only when composer.f reports a change for onDismiss or the entry's
-                // callback or G() returns d0.k.a, then IconButton.render with that runner. The
-                // entries come in the order Clear, unrated, faves, then resume or suspend.
-                String firstLabel = G0.c_2.O(R.string.action_clear, composer);
-                composer.Q(-598045054);
-                y7.a_2 onDismiss = this.onDismiss;
-                boolean dismissChanged1 = composer.f(onDismiss);
-                y7.a_2 primary = (y7.a_2) this.primary;
-                // The checks are joined with | rather than ||, so composer.f runs for both
-                // callbacks on every pass, even when the first already reports a change.
-                boolean changed1 = dismissChanged1 | composer.f(primary);
-                Object action1 = composer.G();
-                if (changed1 || action1 == empty) {
-                    // The third ActionRunner argument, 0 to 4 across the entries, only picks a
-                    // switch branch there, and every branch runs first then second alike.
-                    action1 = new ActionRunner(onDismiss, primary, 0);
-                    composer.a0(action1);
-                }
-                y7.a_2 onClick1 = (y7.a_2) action1;
-                composer.p(false);
-                IconButton.render(null, firstLabel, R.drawable.ic_clear, onClick1, composer, 0);
-                String secondLabel = G0.c_2.O(R.string.action_request_unrated, composer);
-                composer.Q(-598036725);
-                boolean dismissChanged2 = composer.f(onDismiss);
-                y7.a_2 onFirst = (y7.a_2) this.onFirst;
-                boolean changed2 = dismissChanged2 | composer.f(onFirst);
-                Object action2 = composer.G();
-                if (changed2 || action2 == empty) {
-                    action2 = new ActionRunner(onDismiss, onFirst, 1);
-                    composer.a0(action2);
-                }
-                y7.a_2 onClick2 = (y7.a_2) action2;
-                composer.p(false);
-                IconButton.render(null, secondLabel, R.drawable.ic_unrated, onClick2, composer, 0);
-                String thirdLabel = G0.c_2.O(R.string.action_request_faves, composer);
-                composer.Q(-598028247);
-                boolean dismissChanged3 = composer.f(onDismiss);
-                y7.a_2 onSecond = (y7.a_2) this.onSecond;
-                boolean changed3 = dismissChanged3 | composer.f(onSecond);
-                Object action3 = composer.G();
-                if (changed3 || action3 == empty) {
-                    action3 = new ActionRunner(onDismiss, onSecond, 2);
-                    composer.a0(action3);
-                }
-                y7.a_2 onClick3 = (y7.a_2) action3;
-                composer.p(false);
-                IconButton.render(null, thirdLabel, R.drawable.ic_request_faves, onClick3, composer, 0);
+                openNode(composer, columnPolicy, columnSource);
+                // The entries come in the order Clear, unrated, faves, then resume or suspend. Each
+                // one keeps its own group key.
+                renderEntry(composer, -598045054, R.string.action_clear, R.drawable.ic_clear, this.primary, 0);
+                renderEntry(composer, -598036725, R.string.action_request_unrated, R.drawable.ic_unrated, this.onFirst, 1);
+                renderEntry(composer, -598028247, R.string.action_request_faves, R.drawable.ic_request_faves, this.onSecond, 2);
                 composer.Q(-598024169);
                 // A null holder skips the fourth entry, leaving three; the Q call just above and
                 // the p(false) after the block still run either way.
@@ -185,35 +106,11 @@
                     // while suspended, onFifth otherwise, each with its own label and icon.
                     if (info.visible) {
                         composer.Q(-1358818735);
-                        String fourthLabel = G0.c_2.O(R.string.action_resume, composer);
-                        composer.Q(-598016261);
-                        boolean dismissChanged4 = composer.f(onDismiss);
-                        y7.a_2 onFourth = (y7.a_2) this.onFourth;
-                        boolean changed4 = dismissChanged4 | composer.f(onFourth);
-                        Object action4 = composer.G();
-                        if (changed4 || action4 == empty) {
-                            action4 = new ActionRunner(onDismiss, onFourth, 3);
-                            composer.a0(action4);
-                        }
-                        y7.a_2 onClick4 = (y7.a_2) action4;
-                        composer.p(false);
-                        IconButton.render(null, fourthLabel, R.drawable.ic_resume, onClick4, composer, 0);
+                        renderEntry(composer, -598016261, R.string.action_resume, R.drawable.ic_resume, this.onFourth, 3);
                         composer.p(false);
                     } else {
                         composer.Q(-1358493328);
-                        String fourthLabel = G0.c_2.O(R.string.action_suspend, composer);
-                        composer.Q(-598005702);
-                        boolean dismissChanged4 = composer.f(onDismiss);
-                        y7.a_2 onFifth = (y7.a_2) this.onFifth;
-                        boolean changed4 = dismissChanged4 | composer.f(onFifth);
-                        Object action4 = composer.G();
-                        if (changed4 || action4 == empty) {
-                            action4 = new ActionRunner(onDismiss, onFifth, 4);
-                            composer.a0(action4);
-                        }
-                        y7.a_2 onClick4 = (y7.a_2) action4;
-                        composer.p(false);
-                        IconButton.render(null, fourthLabel, R.drawable.ic_suspend, onClick4, composer, 0);
+                        renderEntry(composer, -598005702, R.string.action_suspend, R.drawable.ic_suspend, this.onFifth, 4);
                         composer.p(false);
                     }
                 }
@@ -258,6 +155,56 @@
     }
 
     /**
+     * Opens the layout node of a container and applies its policy, locals, hash and modifier. The
+     * caller composes the children next and then closes the node with composer.p(true).
+     */
+    private static void openNode(d0.p_2 composer, Object policy, p0.q_2 source) {
+        int hash = composer.P;
+        d0.j0_2 locals = composer.m();
+        p0.q_2 modifier = p0.r_2.d(composer, source);
+        O0.l_2.d.getClass();
+        O0.j_2 nodeFactory = O0.k.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        d0.q_2.T(composer, policy, O0.k.f);
+        d0.q_2.T(composer, locals, O0.k.e);
+        // The hash is applied only when composer.O is true or composer.G() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            d0.l_2.P(hash, composer, hash, O0.k.g);
+        }
+        d0.q_2.T(composer, modifier, O0.k.d);
+    }
+
+    /**
+     * Composes one menu entry for kind 0. The callback must be a y7.a_2; its ActionRunner is
+     * rebuilt only when composer.f reports a change for onDismiss or the callback, or when G()
+     * returns d0.k.a.
+     */
+    private void renderEntry(d0.p_2 composer, int groupKey, int labelRes, int iconRes, Object callback, int branch) {
+        String label = G0.c_2.O(labelRes, composer);
+        composer.Q(groupKey);
+        boolean dismissChanged = composer.f(this.onDismiss);
+        y7.a_2 action = (y7.a_2) callback;
+        // The checks are joined with | rather than ||, so composer.f runs for both callbacks on
+        // every pass, even when the first already reports a change.
+        boolean changed = dismissChanged | composer.f(action);
+        Object runner = composer.G();
+        if (changed || runner == d0.k.a) {
+            // The branch argument, 0 to 4 across the entries, only picks a switch branch in
+            // ActionRunner, and every branch runs first then second alike.
+            runner = new ActionRunner(this.onDismiss, action, branch);
+            composer.a0(runner);
+        }
+        y7.a_2 onClick = (y7.a_2) runner;
+        composer.p(false);
+        IconButton.render(null, label, iconRes, onClick, composer, 0);
+    }
+
+    /**
      * Constructor for kind 0; parameters arrive in a different order from the fields, and holder
      * may be null to drop the fourth entry.
      */
